Two settings in each ad placement entry, IsLoad and RefreshTime, are parsed but cannot be read by anything outside the class. The banner and interstitial code therefore has no way to honour a server switch that turns a placement off, or to use the refresh interval the server asks for. Please make both readable. The answer should be a plain yes/no for whether the placement should load, and a refresh interval in seconds and in milliseconds. A zero or negative RefreshTime should fall back to the usual default rather than produce a useless interval. Existing fields and defaults must keep working as they do today.

AdConfig copies every known key of a placement object into a field. Some fields are public or package-visible: appId, direction, isShowClose, positionCode, adPlatform, orderIndex and proportion. The banner classes read isShowClose straight off the instance and compare it to 1. RewardVideoNativeAd reads direction. isLoad and refreshTime are different. Both are private, and their only accessors, getIsLoad and getRefreshTime, are private too. The constructor parses IsLoad with a default of 1 and RefreshTime with a default of 30, and then nothing outside the class can reach either value. So the server can send IsLoad 0 or a custom RefreshTime and the client can never act on it.

What I want is two small public queries that answer the questions callers actually have. The first is whether this placement should be loaded. The second is how long to wait between refreshes. I do not want to make the fields public the way isShowClose is. That pattern pushes the "== 1" comparison into every caller, and the banner classes already repeat it five times. A boolean method puts that rule in one place. A refresh accessor can also apply a sanity rule that a raw field cannot.

One option would be to flip the existing private getters to public. That is compatible, but getIsLoad would still hand out the raw int and leave the comparison to callers. getRefreshTime would still return 0 or a negative number if the server sent one. I leave the private getters exactly as they are and add new public methods beside them. I name the load query shouldLoad, so it does not shadow the isLoad field name and read confusingly next to it.

The unit of refreshTime is never stated. The default of 30 makes seconds by far the likelier reading, so it is probably seconds. I name the accessor getRefreshSeconds, which makes that assumption explicit. I add getRefreshMillis because timers and handlers on the platform take milliseconds. It multiplies by 1000L so the result is a long and cannot overflow for any int input.

For the fallback I reuse the class's own rule. The header already says a missing or unconvertible key falls back to a default. I extend that only inside the new accessor: a RefreshTime of zero or less gives the default. The stored field keeps the raw parsed value, so nothing else about parsing changes. To keep the default in one place, I introduce a private constant DEFAULT_REFRESH_SECONDS equal to 30. The field initializer, the optInt default and the accessor all use it, so the early-return path, the missing-key path and the non-positive path cannot drift apart. Referring to a static constant from an instance field initializer is legal wherever the constant is declared. I still put it above the fields for readability.

shouldLoad returns isLoad == 1. That matches how the class treats its other flag, isShowClose, whose callers test for exactly 1. It also means only an explicit value other than 1 turns the placement off. A missing IsLoad key keeps the default 1. A null JSONObject makes the constructor return early with the initializer 1. Both give true, so entries that never mention IsLoad keep loading exactly as today.

Some examples. Take an object with RefreshTime 45. Today refreshTime is 45 and unreachable. With the new methods, getRefreshSeconds returns 45 and getRefreshMillis returns 45000. Take RefreshTime 0. Today the field is 0, and a caller given that number would refresh continuously or divide by it. Now getRefreshSeconds returns 30 and getRefreshMillis returns 30000. The same holds for -5 and for a missing key. A non-numeric string such as "abc" makes optInt return its default, also 30. IsLoad 0 gives shouldLoad false. An absent IsLoad gives true.

I am not touching adPlatform, orderIndex, proportion or the public fields. Every existing read of appId, positionCode, isShowClose and direction compiles and returns what it does today. AdConfigGroup's filter on positionCode and adPlatform is untouched. No key names change, so the server format stays as it is. The constructor's early-return comment still says refreshTime stays 30, which remains true because the constant is 30. I add a line near the RefreshTime parse saying that the raw value is kept and the accessor applies the fallback.

Whether the banner and interstitial classes should start honouring shouldLoad and getRefreshMillis is a follow-up in those files. This change only makes the values available. A test should cover five cases. First, a null object gives shouldLoad true and getRefreshSeconds 30. Second, an empty object gives the same. Third, IsLoad 0 gives false and IsLoad 2 also gives false. Fourth, RefreshTime 45 gives 45 and 45000. Fifth, RefreshTime 0 and -1 both give 30 and 30000.

@@ -2,13 +2,17 @@
  * Holds one ad placement entry parsed from a JSON object, copying each known key into a field and
  * falling back to a default when the key is absent or not convertible. AdConfigGroup reads the
  * package-visible adPlatform and positionCode to decide whether an entry is kept, and keys its map
- * by adPlatform.
+ * by adPlatform. Whether the entry should load and how often it refreshes are read through
+ * shouldLoad, getRefreshSeconds and getRefreshMillis, which apply the same defaults as parsing.
  */
 package com.calvoria.ij.ads;
 
 import org.json.JSONObject;
 
 public final class AdConfig {
+
+    /** Refresh interval in seconds used when RefreshTime is missing, unconvertible or not positive. */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
 
     int adPlatform;
     public String appId;
@@ -25,7 +29,7 @@
     private String positionId;
     private String positionName;
     int proportion = 0;
-    private int refreshTime = 30;
+    private int refreshTime = DEFAULT_REFRESH_SECONDS;
 
     /**
      * A null object returns early, so fields keep their initializers: adPlatform, orderIndex and
@@ -52,7 +56,8 @@
         positionId = configObj.optString("PositionID", "");
         positionName = configObj.optString("PositionName", "");
         proportion = configObj.optInt("Proportion", 0);
-        refreshTime = configObj.optInt("RefreshTime", 30);
+        // The raw value is kept; getRefreshSeconds replaces zero or negative values with the default.
+        refreshTime = configObj.optInt("RefreshTime", DEFAULT_REFRESH_SECONDS);
     }
 
     private int getAdPlatform() {
@@ -73,6 +78,15 @@
 
     private int getIsLoad() {
         return isLoad;
+    }
+
+    /**
+     * Whether the server wants this placement loaded. IsLoad defaults to 1 both when the key is
+     * missing and when the constructor returned early, so only an explicit value other than 1
+     * switches the placement off.
+     */
+    public boolean shouldLoad() {
+        return isLoad == 1;
     }
 
     private int getIsShowClose() {
@@ -115,4 +129,18 @@
         return refreshTime;
     }
 
+    /**
+     * Refresh interval in seconds for placements that rotate, such as banners. A RefreshTime of
+     * zero or less is treated like a missing key and gives the default of
+     * DEFAULT_REFRESH_SECONDS.
+     */
+    public int getRefreshSeconds() {
+        return refreshTime > 0 ? refreshTime : DEFAULT_REFRESH_SECONDS;
+    }
+
+    /** The interval of getRefreshSeconds in milliseconds, for use with timers and handlers. */
+    public long getRefreshMillis() {
+        return getRefreshSeconds() * 1000L;
+    }
+
 }
